The listener for the camera's Wi-Fi station connection assumes it hears exactly one outcome per attempt. If a second one arrives, for example an error just after a successful connect, it overwrites the result already in the bundle, although the waiting task has been released and may be reading it. The task can then return the wrong result, or two keys that disagree. The first outcome of an attempt should be final: later ones must leave the result alone and only be noted in the debug log. A single outcome must behave as it does today.

Both outcome callbacks do the same three things. They log, they write extra_key_connect_success and extra_key_auto_connect_success into the task's resultBundle, and they count the latch down. The order is deliberate: the comment in onError says the bundle is written before the countdown so that the waiting task sees the result once it resumes. That reasoning holds for the first outcome only. Nothing in either method asks whether an outcome has already been delivered.

The gap opens when a second callback arrives on the same listener. By then the countdown has happened, so the task thread is probably already past its await and working with the bundle. The second callback still writes both keys. Whatever the task reads from that moment depends on timing, and because the keys are written by two separate calls, it can even read one key from the first outcome and the other from the second. The guarantee that the caller sees one result whatever path it reads is therefore not kept.

Take onConnected followed by onError, with a latch that starts at 1. Under the present lines the first call sets both keys to true and brings the latch to 0. The second sets both keys to false, and its countDown on a latch at 0 does nothing. A task that reads early gets true, one that reads late gets false, and one that reads in between can get a mixture. With the new lines the first call does the same as before, and the second finds the outcome already claimed, writes a debug line and returns. Both keys stay true whenever they are read.

The reverse order needs a decision. With onError and then onConnected, the present lines leave both keys true in the end, even though the task was released on a failure. With the new lines they stay false. I think that is right: the failure is what woke the task, and it may already have passed that answer on, so changing it afterwards helps nobody. A camera that does connect late is a matter for a new attempt, not for a result that has already been handed over.

The smallest idea would be to test latch.getCount() and skip the writes at 0. I don't want that. The check and the countdown are separate steps, so two callbacks arriving together could both see 1 and both write. The latch is also a public field handed in from outside, so its count is not purely this listener's record of what it has reported. Making the two methods synchronized would keep callbacks from interleaving with each other, but the task reading the bundle does not hold that lock, and a later callback would still overwrite the result.

An AtomicBoolean owned by the listener fits better. compareAndSet(false, true) succeeds for exactly one caller, so the check and the claim are a single step even when callbacks come in on different threads, which is likely for a Stub called from another process. Since both outcomes must compete for the same claim, the writes and the countdown belong in one private method taking the boolean result. onError passes false and onConnected passes true. That also leaves one copy of the rule that the result is written before the latch is released, instead of two that have to be kept in step.

The flag is never reset, so a listener serves one attempt. That matches how I know it to be used: WifiStationAutoConnectionTask constructs the listener itself and holds it in a variable called connectListener. The constructor keeps its two parameters, and the public task and latch fields stay as they are. The one thing to check is that the latch is created with a count of 1. A larger count would have relied on repeated outcomes to reach zero, which seems very unlikely for a single connect result, but it would no longer work.

Some comments have to move with the behaviour. The latch is described as counted down once per outcome, which becomes untrue, so it should say that only the first outcome counts. Each callback's Javadoc should also say that it has no effect on the result after an earlier outcome. The existing debug lines stay at the top of both callbacks, so a late error code still appears in the log, followed by a line saying that it was ignored.

Tests should pin down four sequences: a lone onConnected, a lone onError, and each of the two followed by the other. In each case both keys must match the first call. Giving the listener a latch of 2 is a handy way to show that a second outcome leaves the count alone, since it should stop at 1. A test that fires both callbacks from two threads and checks that the keys always agree would cover the atomic claim.

@@ -7,6 +7,7 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiStationConnectProgress;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens for the result of the wifi station connection (camera and the
@@ -20,9 +21,14 @@
    */
   public final WifiStationAutoConnectionTask task;
   /**
-   * Counted down once per outcome so the task thread blocked in await can continue.
+   * Counted down for the first outcome only, so the task thread blocked in await can continue.
    */
   public final CountDownLatch latch;
+  /**
+   * Becomes true with the first outcome and is never reset; a listener serves one connection
+   * attempt.
+   */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
   public WifiStationAutoConnectionListener(final WifiStationAutoConnectionTask task,
       final CountDownLatch latch)
@@ -35,36 +41,28 @@
    * Set to the result to the bundle and notify to the caller to complete the
    * process of this task.
    *
+   * Has no effect on the result when an outcome was already reported.
+   *
    * @param errorCode A failure code from connection.
    */
   @Override
   public void onError(final CameraWiFiStationConnectErrorCode errorCode)
   {
     AppLogger.debug("WifiStationAutoConnectionTask onError() errorCode :%s", errorCode);
-    // Both keys are written as false, so the caller sees one result whatever path it reads.
-    this.task.resultBundle.putBoolean("extra_key_connect_success",
-        false);
-    this.task.resultBundle.putBoolean("extra_key_auto_connect_success",
-        false);
-    // The bundle is written before the countdown so the waiting task sees the result once it
-    // resumes.
-    this.latch.countDown();
+    reportOutcome(false);
   }
 
   /**
    * Set to the result to the bundle and notify to the caller to complete the
    * process of this task.
+   *
+   * Has no effect on the result when an outcome was already reported.
    */
   @Override
   public void onConnected()
   {
     AppLogger.debug("WifiStationAutoConnectionTask onConnected()");
-    this.task.resultBundle.putBoolean("extra_key_connect_success",
-        true);
-    this.task.resultBundle.putBoolean("extra_key_auto_connect_success",
-        true);
-    // Same order as in onError: result first, then release the waiting thread.
-    this.latch.countDown();
+    reportOutcome(true);
   }
 
   /**
@@ -77,4 +75,28 @@
   {
     // no process
   }
+
+  /**
+   * Writes the outcome to the bundle and releases the waiting task. Only the first outcome
+   * counts: the task may already be reading the bundle when a later one arrives.
+   *
+   * @param connected true if the connection was made, false if it failed.
+   */
+  private void reportOutcome(final boolean connected)
+  {
+    // Callbacks may come in on different threads, so check and claim are one atomic step.
+    if (!this.outcomeReported.compareAndSet(false, true))
+    {
+      AppLogger.debug("WifiStationAutoConnectionTask outcome already reported, ignored");
+      return;
+    }
+    // Both keys get the same value, so the caller sees one result whatever path it reads.
+    this.task.resultBundle.putBoolean("extra_key_connect_success",
+        connected);
+    this.task.resultBundle.putBoolean("extra_key_auto_connect_success",
+        connected);
+    // The bundle is written before the countdown so the waiting task sees the result once it
+    // resumes.
+    this.latch.countDown();
+  }
 }
